The adapter test only follows a row moving up: it drops the first item and clicks the row that shifts. Nothing checks a row that moves down when the list grows at the head, or a header that comes back after being removed. The test also claims the shifted row is not bound again, but never verifies it, and it checks the bound index of a single item only. Please cover growth and the returning header for every adapter, and have the test confirm its own claims, so that a wrong index in any of these situations is caught.

The test exists to show that the index handed to the callbacks is a place in the data list and not an adapter position. It does this in two scenes: rows behind a header, then rows without one where the first item is dropped. Both scenes look at the second item, and the last thing it does is check that this item reports index 0 after the drop.

With a list of a, b, c, the present lines go like this. Behind the header b sits at adapter position 2, is expected in the bind records as (b, 1), and its click and long-click must give two entries of (b, 1). Once the header is gone and a is dropped, the same view is clicked again and must give two entries of (b, 0). There the helper stops.

So the only shift a row goes through without a rebind is upwards by one. A list that grows at the head pushes rows the other way, and that is just as ordinary for a diffed list. The header also only ever disappears; nothing shows that the offset of one is applied again when a header returns to an adapter that has been running without one.

There is a second gap in what the test already claims. The comment beside the drop says the view is not rebound, so its listeners must read the position at click time. That premise carries the whole scene, yet no assertion backs it. If the row were quietly bound again with index 0, a listener holding the index from bind time would also answer (b, 0), and the check would pass without proving anything.

The bind check is thin for a similar reason. It asks only whether (b, 1) is somewhere in the records. Suppose the records were (a, 1), (b, 1), (c, 2): the present check is satisfied even though a got the wrong index. With the new condition every recorded pair has to match the list, and since the item at index 1 is b and not a, that same record fails.

I use getOrNull for that comparison because a faulty adapter could well pass -1 or an index past the end. Plain indexing would then end the test with an out-of-bounds exception; getOrNull gives null, which matches no item, so the assertion itself fails. I do not demand a record for every item, because how many rows fit in the window is a layout matter the test should not depend on.

The click and long-click pair is now needed four times, so it goes into a local function taking the row and the expected index. It keeps the same two checks: the long-click must be consumed, and exactly two entries must be there. It clears the list after comparing, not before. That way an unwanted callback between two scenes still shows up in the next comparison, and the first scene remains as strict as it is today.

The bind check becomes a local function too, and it also empties its list at the end. This matters for the rebind claim: the records are empty right before the head is dropped, so any later entry for b can only come from a rebind during the moves. It also means the check made after the header is removed sees only binds from that step, not leftovers from the first layout.

For the downward move I submit the full list again after the drop. Identity and contents are both plain equality, so going from b, c to a, b, c should come out as one insertion at the head. The wait looks for the kept view at adapter position 1. Before the insertion lands, that place belongs to c, so the condition cannot be met too early.

The value expected after growing is 1, which is also what b was bound with, and taken alone that would not expose an index frozen at bind time. The preceding click, expecting 0 from the same unbound view, does expose it. What the growth step adds is that an index which followed the removal also has to follow the insertion. After both moves I check that b has no bind record at all, so the pair 0 then 1 really does come from one binding.

I considered doing the drop and the regrowth behind the header instead, which would test both things at once. The present test removes the header before it diffs, and whether the adapters' base class shifts diff updates past a header is something I would still have to check. Asserting that here would go beyond the index reporting this test is about, so the diffs stay in the part without a header.

The header therefore comes back in a step of its own, through the same property that cleared it and with the same full notification. Binding records are emptied first, because c may have been bound at index 1 while the list was short, and that was right at the time but would not match the full list. After the step b should be at adapter position 2 again, with binding and clicks both giving 1; a raw position would give 2.

One layout detail needs care. When something is inserted at the head, a RecyclerView tends to keep its current anchor row in place, so on a small window the new first row may lie above the visible area. The returning header could then be off screen as well. Scrolling to position 0 before waiting gives the same arrangement as the first scene, where positions 0 and 2 are already both expected to be laid out.

All of this lives in the shared helper, so every adapter passed through it goes through the new scenes without further calls. The only new import is View, for the row parameter of the click function. The comments that describe a single upward move would become too narrow, so the file comment, the note on the item callback and the helper's own description have to mention growth and the returning header as well.

@@ -3,15 +3,17 @@
  * adapter position, to the bind, click and long-click callbacks. Each adapter gets a
  * BindViewAdapterConfig whose callbacks record item and index pairs, is given a list and is
  * attached to one shared RecyclerView in a Robolectric activity. With a header, the data index is
- * one less than the adapter position. After the header is removed and the first item dropped, a
- * row that moved without a rebind must still report its new index. idleUntil keeps draining the
- * main looper until the diffed list is laid out.
+ * one less than the adapter position. After the header is removed, the first item is dropped and
+ * then put back; a row that moved up and down without a rebind must report its new index each
+ * time. Last, the header returns and the offset of one must apply again. idleUntil keeps draining
+ * the main looper until the diffed list is laid out.
  */
 package com.sy.module_permission_center_hmy
 
 import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,8 @@
 
     /**
      * Items match by equality for both identity and contents, so dropping the first item makes
-     * DiffUtil report only a removal, and the remaining rows shift without being bound again.
+     * DiffUtil report only a removal, and putting it back only an insertion. Either way the
+     * remaining rows shift without being bound again.
      */
     private fun <T : Any> sameItems() = object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -67,13 +70,35 @@
 
     /**
      * Shows the rows behind a header and clicks and long-clicks the second; then, without the
-     * header, drops the first row, which moves the second up unbound, and clicks it again.
+     * header, drops the first row and puts it back, which moves the second up and down unbound,
+     * and clicks it after each move. Finally the header returns and the second row is clicked
+     * once more.
      */
     private fun <T : Any> assertRowsReportDataIndex(items: List<T>, create: (BindViewAdapterConfig) -> ViewBindAdapter<T, *>) {
         // Each entry pairs an item with the index the adapter passed; bound collects bind calls,
         // clicked collects both click and long-click calls.
         val bound = mutableListOf<Pair<Any?, Int>>()
         val clicked = mutableListOf<Pair<Any?, Int>>()
+
+        // Checks the binds recorded since the last call: the second item must be among them, and
+        // every item must have come with its own index in the full list.
+        fun assertBoundWithDataIndex() {
+            assertTrue(items[1] to 1 in bound)
+            assertTrue(bound.all { (item, index) -> items.getOrNull(index) == item })
+            bound.clear()
+        }
+
+        // Clicks and long-clicks the second item's row, expecting one entry from each. Clearing
+        // afterwards leaves any stray callback in between to fail the next call.
+        fun assertClicksReport(row: View, index: Int) {
+            row.performClick()
+            // performLongClick returns true only when a listener consumed it, so this also checks
+            // a long-click listener is set.
+            assertTrue(row.performLongClick())
+            assertEquals(List(2) { items[1] to index }, clicked)
+            clicked.clear()
+        }
+
         val config = BindViewAdapterConfig().apply {
             // A settings-row binding is inflated only to fill the header slot.
             headerViewBinding = ModulePermissionItemSettingBinding.inflate(LayoutInflater.from(activity))
@@ -96,32 +121,45 @@
         idleUntil { recyclerView.findViewHolderForAdapterPosition(2) != null }
         assertEquals(items.size + 1, adapter.itemCount)
         assertTrue(recyclerView.findViewHolderForAdapterPosition(0) is HeaderViewHolder)
-        // Item 1 sits at adapter position 2 but must be bound with data index 1.
-        assertTrue(items[1] to 1 in bound)
-        val row = recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
-        row.performClick()
-        // performLongClick returns true only when a listener consumed it, so this also checks a
-        // long-click listener is set.
-        assertTrue(row.performLongClick())
-        // One entry from the click and one from the long-click, both with data index 1.
-        assertEquals(List(2) { items[1] to 1 }, clicked)
+        // Item 1 sits at adapter position 2 but must be bound and clicked with data index 1.
+        assertBoundWithDataIndex()
+        assertClicksReport(recyclerView.findViewHolderForAdapterPosition(2)!!.itemView, 1)
 
         // Without the header, adapter and data positions coincide; notifyDataSetChanged rebinds
         // every row so position 1 now holds item 1.
         adapter.headerViewBinding = null
         adapter.notifyDataSetChanged()
         idleUntil { recyclerView.findViewHolderForAdapterPosition(1) != null }
-        // Kept so the wait below can tell when this same view object reaches position 0.
+        assertBoundWithDataIndex()
+        // Kept so the waits below can tell when this same view object has changed position.
         val moved = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         // Dropping the head moves item 1 to index 0 through a removal only, so this view is not
         // rebound and its listeners must read the position at click time.
         adapter.submitList(items.drop(1))
         idleUntil { recyclerView.findViewHolderForAdapterPosition(0)?.itemView == moved }
-        clicked.clear()
-        moved.performClick()
-        assertTrue(moved.performLongClick())
         // Index 0 here, not 1, shows the index is computed when the click happens.
-        assertEquals(List(2) { items[1] to 0 }, clicked)
+        assertClicksReport(moved, 0)
+
+        // Putting the head back is an insertion only, which moves the same view down again.
+        adapter.submitList(items)
+        idleUntil { recyclerView.findViewHolderForAdapterPosition(1)?.itemView == moved }
+        assertClicksReport(moved, 1)
+        // Neither move bound item 1 again, so both indexes came from a single binding.
+        assertTrue(bound.none { it.first == items[1] })
+
+        // With the header back, item 1 returns to adapter position 2 and keeps data index 1.
+        // Binds made while the list was short do not match the full list, so they are dropped.
+        bound.clear()
+        adapter.headerViewBinding = config.headerViewBinding
+        adapter.notifyDataSetChanged()
+        // The inserted head may lie above the visible area; start from the top as at first.
+        recyclerView.scrollToPosition(0)
+        idleUntil {
+            recyclerView.findViewHolderForAdapterPosition(0) is HeaderViewHolder &&
+                recyclerView.findViewHolderForAdapterPosition(2) != null
+        }
+        assertBoundWithDataIndex()
+        assertClicksReport(recyclerView.findViewHolderForAdapterPosition(2)!!.itemView, 1)
     }
 
     @Test
